The two preference branches that rebuild the activity, for solid_action_bar and base_theme, each carry their own copy of the recreate-or-restart fallback. A future fix to how the activity is rebuilt could then land in one branch but not the other. Both should share one path, with unchanged behaviour.

In onSharedPreferenceChanged, both the solid_action_bar branch and the base_theme branch end in the same block. If DeviceHelper.supportsRecreate() is true they call recreate(). Otherwise they take getIntent(), call finish() and then startActivity with that intent. The only difference is that base_theme first copies ThemePrefs.getBaseTheme() into themeMode. The solid_action_bar branch also has no braces, so its nested if/else hangs directly under an else-if. That makes the chain hard to read and easy to break if a line is added.

I will move the fallback into one private helper in this class that rebuilds the activity, and call it from both branches. With the block gone, each branch is a single call, so I can give the chain consistent braces. I thought about merging the two keys into one condition with the themeMode assignment guarded inside it. That would put another key check inside the shared branch, which is worse than two short branches. I also considered moving the helper into BaseActivity, since MaterialActivity probably has the same logic. That reaches past this file, so I keep it private here. I give it a name that is unlikely to clash with anything inherited.

The order of effects must stay exactly as it is. For base_theme, themeMode is still assigned before the rebuild, and the comment about applyTheme re-reading the preference stays true. Inside the helper, finish() still comes before startActivity with the same intent. The theme_color and tinted_status_bar paths are untouched. A test should check that both keys still trigger a rebuild, with and without recreate support, and that a theme_color change does not rebuild.

Take "solid_action_bar" on a device where supportsRecreate() is true. Today it calls recreate(), and after the change the helper calls recreate(). Take "base_theme" on a device where it is false. Today themeMode is updated, then finish() and startActivity(getIntent()) run. After the change the same assignment happens, then the helper runs finish() and startActivity with the same intent. The outcome is identical in both cases.

@@ -66,25 +66,13 @@
             return;
         if (key.equalsIgnoreCase("tinted_status_bar")) {
             updateStatusBar();
-        } else if (key.equalsIgnoreCase("solid_action_bar"))
-            if (DeviceHelper.supportsRecreate())
-                recreate();
-            else {
-                final Intent intent = getIntent();
-                finish();
-                startActivity(intent);
-            }
-        else if (key.equalsIgnoreCase("base_theme")) {
+        } else if (key.equalsIgnoreCase("solid_action_bar")) {
+            restartWithNewTheme();
+        } else if (key.equalsIgnoreCase("base_theme")) {
             // Updates the shared mode at once; the rebuilt activity reads the preference again in
             // applyTheme.
             themeMode = ThemePrefs.getBaseTheme();
-            if (DeviceHelper.supportsRecreate())
-                recreate();
-            else {
-                final Intent intent = getIntent();
-                finish();
-                startActivity(intent);
-            }
+            restartWithNewTheme();
         }
     }
 
@@ -113,4 +101,16 @@
         sendBroadcast(intent);
 
     }
+
+    // Rebuilds the activity so onCreate applies the theme again, restarting it with the same
+    // intent where recreate is not supported.
+    private void restartWithNewTheme() {
+        if (DeviceHelper.supportsRecreate())
+            recreate();
+        else {
+            final Intent intent = getIntent();
+            finish();
+            startActivity(intent);
+        }
+    }
 }
